An incoming call is lost whenever the caller's profile lookup does not succeed. Today the call screen opens only when the server answers with code 200. A network error, any other response code, or a body that is not valid JSON means nothing happens at all. The caller hears ringing, and this side never sees the call.

The call should still open in those cases. The screen can go without the avatar and use the caller's name in place of the nickname. The profile lookup should only add detail to the call, not be what lets it through.

The receiver reads "from" and "type" from the broadcast and hands them to `requestChat`. That method posts a signed request for the caller's profile. Inside `onSuccess`, the body is parsed into a `TalkResponse` with Gson. Only when `getCode() == 200` does it start `VideoCallActivity` or `VoiceCallActivity`. `onError` and `onCacheSuccess` only log. The call screen therefore depends entirely on a secondary lookup whose only real contribution is the avatar and the nickname. Any failure on that path silently swallows the call, because nothing else in this receiver opens the screen.

There are three such paths in the present lines. The first is `onError`, which only logs "请求失败". The second is a parsed response whose code is anything but 200, where the `if` simply has no else. The third is a body that Gson cannot parse. There `fromJson` throws `JsonSyntaxException`, or returns null for an empty body so that `talkResponse.getCode()` throws. In every one of these the user never sees the call.

I want one place that builds and starts the call screen, and I want all three paths to reach it. The success path already carries the video-or-voice decision, the NEW_TASK flag and the `isComingCall` extra, duplicated across two long `startActivity` lines. I will pull those into a private `startCallScreen(context, username, type, head, nick)`. The existing comments about the type fall-through and the NEW_TASK flag move onto that method, since they describe it now. A second small method, `startCallScreenWithoutProfile`, calls it with a null avatar and the caller name as the nickname. The else branch and `onError` then become one short call each, and they cannot drift from the 200 path.

I also considered building a fake `TalkResponse` and routing everything through the existing branch. That would mean constructing a model type that belongs to elsewhere in the program, and its setters are not something this file uses today. Passing plain strings into a helper is smaller and needs nothing from outside.

For the nickname fallback I use `username`, which is the IM account name from the "from" extra. It is the only identifying value this receiver has, and a call screen with an empty title is worse than one showing the account name. For the avatar I pass null. `putExtra("head", head)` with a null `String` makes `getStringExtra("head")` return null, the same as if the extra were absent. The call activities probably already cope with a null avatar, since the server's `getIm_image()` could be null today. That still has to be checked, though.

The 200 path must behave exactly as now. It still passes `getIm_image()` and `getIm_nickname()` unchanged, without substituting the username for a null nickname, and still chooses video only for the exact string "video". The comment above the Gson line, saying `getData()` supplies the avatar and nickname, stays true. The file header does not stay true. It says the screen is started only from the success callback and only on code 200, and that errors are just logged. I rewrite it to describe both cases, while keeping the remark that cached responses are only logged. `onCacheSuccess` is untouched.

Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A caught exception or a null result both leave `talkResponse` null. The condition becomes `talkResponse != null && talkResponse.getCode() == 200`, so the fallback covers them too. The anonymous callback already captures `context`, `username` and `type` as final parameters, so `onError` can reach the helper without changes to the signature. `onReceive` and the public surface of the class stay as they are. The application only constructs the receiver, so nothing outside sees a difference besides the activity that now opens.

Two examples. Say the broadcast carries from "caller01" and type "video", and the server answers with code 401. Today the `if` fails and no activity starts. Afterwards, `VideoCallActivity` starts with username "caller01", nick "caller01", a null head and isComingCall true. Now say type "voice" and the request times out. Today only the error log line appears. Afterwards, `VoiceCallActivity` starts with the same fallback extras. A code-200 response with a nickname and image gives the same intent as today.

A test should pin down several cases. First, a 200 response yields the chosen activity with the server's head and nick. Second, a non-200 code, an unparsable body, an empty body and `onError` each yield the activity with nick equal to the caller name and no avatar. Third, a type of "video" picks `VideoCallActivity`, and any other value, including null, picks `VoiceCallActivity`, on both the success and the fallback routes. Finally, every intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Handles an incoming call broadcast by looking up the caller's profile on the server and then
  * opening the video or voice call screen. onReceive reads the caller name and call type from the
  * intent and passes them to requestChat, which sends a signed POST built from the logged-in user's
- * uuid and token. The call screen is started only from the asynchronous success callback, and only
- * when the response code is 200. Errors and cached responses are just logged.
+ * uuid and token. The call screen is opened from the asynchronous callback: with the caller's avatar
+ * and nickname when the response code is 200, and otherwise, or when the request fails or the body
+ * cannot be parsed, without an avatar and with the caller name standing in for the nickname, so the
+ * call can still be answered. Cached responses are just logged.
  */
 package com.melmevio.go.easeui.broadcast;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melmevio.go.base.BaseRequest;
 import com.melmevio.go.base.HttpConfig;
@@ -29,6 +32,24 @@
 import java.util.Map;
 
 public class CallReceiver extends BroadcastReceiver {
+    /**
+     * Opens the incoming call screen. Any type other than "video", including a missing one, falls
+     * through to a voice call. NEW_TASK is added because the start comes from a receiver's context
+     * rather than an activity; isComingCall marks the screen as answering an incoming call.
+     */
+    private void startCallScreen(Context context, String username, String type, String head, String nick) {
+        Class<?> screen = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+        context.startActivity(new Intent(context, screen).putExtra("username", username).putExtra("head", head).putExtra("nick", nick).putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the call screen when no profile could be looked up: no avatar, and the caller name
+     * stands in for the nickname.
+     */
+    private void startCallScreenWithoutProfile(Context context, String username, String type) {
+        startCallScreen(context, username, type, null, username);
+    }
+
     /**
      * The signature is the uppercase MD5 of a fixed prefix joined to the map as ordered by
      * BaseRequest.sort, so the map must carry exactly the values sent as params below, with the
@@ -60,20 +81,18 @@
                         Log.e("dbg--------++++++", "请求成功"+response.body());
                         // Parsed from the raw body; getData() then supplies the avatar and
                         // nickname passed to the call screen.
-                        TalkResponse talkResponse = new Gson().fromJson(response.body(), new TypeToken<TalkResponse>() {
-                        }.getType());
-                        if (talkResponse.getCode() == 200) {
-                            // Any type other than "video", including a missing one, falls through
-                            // to a voice call.
-                            if ("video".equals(type)) {
-                                // NEW_TASK is added because the start comes from a receiver's
-                                // context rather than an activity; isComingCall marks the screen
-                                // as answering an incoming call.
-                                context.startActivity(new Intent(context, VideoCallActivity.class).putExtra("username", username).putExtra("head", talkResponse.getData().getIm_image()).putExtra("nick", talkResponse.getData().getIm_nickname()).putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                            } else {
-                                context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("username", username).putExtra("head", talkResponse.getData().getIm_image()).putExtra("nick", talkResponse.getData().getIm_nickname()).putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                        TalkResponse talkResponse;
+                        try {
+                            talkResponse = new Gson().fromJson(response.body(), new TypeToken<TalkResponse>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            talkResponse = null;
+                        }
+                        if (talkResponse != null && talkResponse.getCode() == 200) {
+                            startCallScreen(context, username, type, talkResponse.getData().getIm_image(), talkResponse.getData().getIm_nickname());
+                        } else {
+                            // No usable profile; the call still has to ring.
+                            startCallScreenWithoutProfile(context, username, type);
                         }
                     }
 
@@ -88,6 +107,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("dbg--------", "请求失败"+response.body());
+                        // The lookup failed; the call still has to ring.
+                        startCallScreenWithoutProfile(context, username, type);
 
                     }
                 });
